When the system recreates the category analysis screen, for example after a rotation or after the app was reclaimed in the background, it falls back to the customer tab and the current year and forgets a category picked in the meantime. The reports that were open before also stay in the content area, so the new report shares the space with old ones.

After recreation the screen should show a single report: the tab that was open, highlighted, with the same category, title and date range. A first opening must behave as it does today.

onCreate receives savedInstanceState and hands it to super.onCreate, but then ignores it. It runs initView and initData exactly as on a first launch, and initData ends with a fixed showFragment(0). The tab setup paints tvCustomer as the selected tab just as unconditionally. Whatever the user had changed since opening the screen is held in fields of the old instance, and apart from the dates and category key that showFragment copies into the fragments' arguments, nothing writes those fields anywhere that outlives it.

The second half of the problem comes from the framework. Passing savedInstanceState up lets the platform's FragmentManager bring back the fragments that were in the container, provided the base class forwards the bundle, which it probably does. The new activity's fragment fields are still null at that point. The class hides and removes old reports through those fields, so showFragment(0) cannot reach the restored ones, and they stay in the content area next to the newly added customer report.

Take a user who opens the screen with code "A1", picks category "B7", narrows the range to March and opens tab 3, then rotates the device. Today the new instance has mTag 0 and mId "A1", the current-year range, the customer tab highlighted, and the old efficiency report still in the container. With the change, mTag comes back as 3, mId as "B7", the title and the March text return, and showFragment(3) replaces the restored report with a fresh one. On a first opening savedInstanceState is null, mTag is still 0, and showFragment(mTag) does what showFragment(0) did.

For the fragments I use putFragment and getFragment from the FragmentManager. They store a reference to each live fragment and return the framework's restored instance, so the six fields point at the right objects again and the existing hide and remove logic works as it is. Passing null to super.onCreate would be shorter, but it would also discard anything the base class keeps in that bundle. Giving every fragment a tag would work too, at the cost of touching each branch that adds one.

The order inside onSaveInstanceState matters. putFragment throws IllegalStateException for a fragment the manager does not hold yet, and showFragment commits its transaction asynchronously. The platform's own onSaveInstanceState runs pending transactions while it saves the fragments, so I call super first and only then store the references. A tab that was never opened has a null field and is skipped, and getFragment returns null for a missing key, which leaves that field as it would be on a fresh start.

On the way back in, the saved values have to win over the intent, because the intent still carries the category the screen was launched with. That is why restoring happens after initData, and why the opening showFragment call moves out of initData to the end of onCreate. The views and the fragment manager are ready by then. I store the title and the date text as displayed rather than formatting them again, and the two Date values as they are, so the range keeps its exact bounds. highlightTab takes the view for mTag, which always holds 0 to 5, in the same order as showFragment numbers the tabs.

A picker result should gain from this as well. If the activity is recreated while the category picker is open, the result arrives after onCreate, so mTag already holds the earlier tab and the chosen category should land there. One thing stays as it is: the filter array given to the month dialog is not saved, since I would first have to check that its type can go into a Bundle. The dialog may therefore open without the previous selection, while the report keeps the right range.

A test should open several tabs, pick a category, change the dates, recreate the activity and check that exactly one fragment in the content area is visible, with the expected mId, mStartDate and mEndDate arguments, and that the matching tab is highlighted. A second case should launch without saved state and expect the customer tab with the intent's category. Other reports start this activity with a bundle of extras, and that path needs no change.

@@ -2,7 +2,8 @@
  * Hosts six category report fragments in one content area, each built from a start date, an end
  * date and a category key. onCreate runs initView, which sets up the fragment manager, a default
  * current-year date range and the tab views, and then initData, which reads the category from the
- * intent and opens tab 0. The fields startDate, endDate, mId and mTag are shared state. They
+ * intent. A recreated activity then takes its saved state back, and the tab held in mTag is
+ * opened. The fields startDate, endDate, mId and mTag are shared state. They
  * change on a tab click, on the month dialog callback or on a result from the category picker.
  * Each change calls showFragment for the tab held in mTag, so the visible report is rebuilt with
  * the new values.
@@ -248,8 +249,6 @@
         if (null != extraName) {
             txtTitle.setText(extraName);
         }
-        // 列表显示
-        showFragment(0);
     }
 
     /**
@@ -293,8 +292,8 @@
         tvUnsalable = (TextView) findViewById(R.id.tv_unsalable);
         ivGood = (ImageView) findViewById(R.id.iv_good);
         ivGood.setVisibility(View.VISIBLE);
-        // Highlights tab 0 directly, matching mTag's starting value of 0 and the showFragment(0)
-        // call in initData.
+        // Highlights tab 0 directly, matching mTag's starting value of 0; restoreState moves the
+        // highlight when a recreated activity had another tab open.
         tvCustomer.setTextColor(getColorValue(R.color.wechat_result));
         tvCustomer
                 .setBackgroundResource(R.drawable.underline_dark_green_bottom);
@@ -461,9 +460,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_analysis);
-        // initView must run before initData, because showFragment needs the fragment manager and
-        // the dates that initView sets.
+        // initView must run first, because restoreState and showFragment need the fragment manager,
+        // and the saved values must come after initData, because they override the intent's.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // 列表显示
+        showFragment(mTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions; putFragment fails for a fragment not yet added.
+        super.onSaveInstanceState(outState);
+        outState.putInt("mTag", mTag);
+        outState.putString("mId", mId);
+        outState.putSerializable("mStartDate", startDate);
+        outState.putSerializable("mEndDate", endDate);
+        outState.putCharSequence("dateText", txtDate.getText());
+        outState.putCharSequence("titleText", txtTitle.getText());
+        if (customerFragment != null) fragmentManager.putFragment(outState, "customerFragment", customerFragment);
+        if (staffFragment != null) fragmentManager.putFragment(outState, "staffFragment", staffFragment);
+        if (benefitFragment != null) fragmentManager.putFragment(outState, "benefitFragment", benefitFragment);
+        if (efficiencyFragment != null) fragmentManager.putFragment(outState, "efficiencyFragment", efficiencyFragment);
+        if (growUpFragment != null) fragmentManager.putFragment(outState, "growUpFragment", growUpFragment);
+        if (unsalableFragment != null) fragmentManager.putFragment(outState, "unsalableFragment", unsalableFragment);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The fragment fields receive the instances the
+     * framework has restored, so that showFragment can hide or remove them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTag = savedInstanceState.getInt("mTag");
+        mId = savedInstanceState.getString("mId");
+        startDate = (Date) savedInstanceState.getSerializable("mStartDate");
+        endDate = (Date) savedInstanceState.getSerializable("mEndDate");
+        txtDate.setText(savedInstanceState.getCharSequence("dateText"));
+        txtTitle.setText(savedInstanceState.getCharSequence("titleText"));
+        customerFragment = (CategoryAnalysisCustomerFragment) fragmentManager.getFragment(savedInstanceState, "customerFragment");
+        staffFragment = (CategoryAnalysisStaffFragment) fragmentManager.getFragment(savedInstanceState, "staffFragment");
+        benefitFragment = (CategoryAnalysisBenefitFragment) fragmentManager.getFragment(savedInstanceState, "benefitFragment");
+        efficiencyFragment = (CategoryAnalysisEfficiencyFragment) fragmentManager.getFragment(savedInstanceState, "efficiencyFragment");
+        growUpFragment = (CategoryAnalysisGrowUpFragment) fragmentManager.getFragment(savedInstanceState, "growUpFragment");
+        unsalableFragment = (CategoryAnalysisUnsalableFragment) fragmentManager.getFragment(savedInstanceState, "unsalableFragment");
+        // Same order as the tab numbering in showFragment.
+        TextView[] tabs = {tvCustomer, tvStaff, tvBenefit, tvEfficiency, tvGrowUp, tvUnsalable};
+        highlightTab(tabs[mTag]);
     }
 }
